The ad clearing dialog only honours the status it has when it first opens. If the status changes while the dialog is up, the screen does not follow: a dialog that opened as clearing keeps its progress bar and clearing message, and still has no close icon, even after the work has succeeded or failed. A screen that wants to show the outcome therefore needs a second dialog. Let an open dialog move between clearing, success and failure in either direction, with a fresh run starting from an empty bar. Dialogs given their status before opening must look as they do now.

The status is turned into a screen in exactly one place, `initData`, which reads `mStatus` once and sets visibilities and the tip text from it. `setStatus` merely stores the number and returns the dialog. Once `initData` has run, a later `setStatus` changes a field that nothing looks at again, and the header comment admits as much by saying the call has to come first.

Take a dialog opened with status 2 and fed `setProgress(40)`. Calling `setStatus(1)` on it today leaves `mStatus` at 1 while the bar still stands at 40, the clearing text is still there and the close icon is still `GONE`. Since `setCancelable(false)` is in force, the user has no way to close it, and only a `dismiss` from code ends it. The menu activity avoids this by keeping one dialog for progress and building another for the result, which works but swaps windows for what is really one flow.

The display logic therefore has to be callable from two places. I move the status checks out of `initData` into a private `showStatus`, which `initData` calls after `setCancelable(false)`, and let `setStatus` call it as well once the views exist. Running `initData` again from `setStatus` would be shorter, but that is a setup hook that belongs to the base class's sequence, and repeating the cancelable setting on each status change says the wrong thing about what is going on.

Switching also exposes a gap that did not matter before. Clearing hides the close icon, but neither the failure nor the success branch ever brings it back, because each dialog only ever had one state. Both branches do the same work apart from the text, so I put them through one helper, `showResult`, which takes the tip's resource id and also makes the close icon visible. For a dialog opened directly as a result the icon is probably visible from the layout already, as it is the user's only way out, so that call should make no difference there; the layout is worth a quick check.

`setStatus` still has to work before the dialog is shown, since that is how it is used today, often chained straight onto the constructor. At that point the views are not looked up yet, so the refresh is conditional on `mIvClose` being set. It is the last view `initView` fills, so when it is there the others have been looked up too. Before that, the call only stores the value, as now.

Going from a result back to clearing needs one more thing. `setProgress` ignores zero and negative values, so after a run that reached 40 and failed, a caller could not empty the bar for the next attempt. With the new lines, `setStatus(0)` followed by `setStatus(2)` on the open dialog puts the bar at 0. I do this only when the status actually changes to 2; repeating `setStatus(2)` during a run at 40 leaves it at 40. I would rather not relax the check in `setProgress`, because callers that report a zero midway would then see the bar jump back.

A status other than 0, 1 or 2 matches none of the checks, so an open dialog simply keeps its current look. One new obligation does appear: on an open dialog `setStatus` now touches views, so it has to be called on the main thread, just like `setProgress`. I say so in the header comment, and I correct its claim about when the status must be set.

Tests should open a dialog as clearing, set progress to 40, switch it to 1 and check that the bar is gone, the logo and close icon are visible and the success text is shown. The same goes for 0 with the failure text. Another should go from 0 back to 2 and expect an empty bar and a hidden close icon, and one should repeat status 2 at 40 and expect 40.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of clearing ads in one of three states read from mStatus in initData. Failure
- * and success show the logo and a message; clearing hides the logo and close icon and shows a
- * progress bar. setStatus therefore has to be called before initData runs, and setProgress then
- * feeds the bar while clearing. The dialog is not cancelable, so it closes only through the close
- * icon or a call to dismiss.
+ * Shows the result of clearing ads in one of three states read from mStatus in showStatus. Failure
+ * and success show the logo, the close icon and a message; clearing hides the logo and close icon
+ * and shows a progress bar. setStatus can be called before the dialog is shown or while it is open;
+ * on an open dialog it refreshes the views at once, so it then belongs on the main thread.
+ * setProgress feeds the bar while clearing. The dialog is not cancelable, so it closes only through
+ * the close icon or a call to dismiss.
  */
 package com.quanetia.biocv.zkdigimaxapp.view.dialog;
 
@@ -46,17 +47,30 @@
     @Override
     public void initData() {
         setCancelable(false);
+        showStatus();
+    }
+
+    /**
+     * 显示清除结果(失败或成功), 并恢复关闭按钮
+     */
+    private void showResult(int tipResId) {
+        mIvClose.setVisibility(View.VISIBLE);
+        mIvClearLogo.setVisibility(View.VISIBLE);
+        mSbProgress.setVisibility(View.GONE);
+        mTvTip.setText(tipResId);
+    }
+
+    /**
+     * 按当前状态刷新界面
+     */
+    private void showStatus() {
         if (mStatus == 0) {
             // 失败
-            mIvClearLogo.setVisibility(View.VISIBLE);
-            mSbProgress.setVisibility(View.GONE);
-            mTvTip.setText(R.string.zk_dialog_clear_ad_failure);
+            showResult(R.string.zk_dialog_clear_ad_failure);
         }
         if (mStatus == 1) {
             // 成功
-            mIvClearLogo.setVisibility(View.VISIBLE);
-            mSbProgress.setVisibility(View.GONE);
-            mTvTip.setText(R.string.zk_dialog_clear_ad_success);
+            showResult(R.string.zk_dialog_clear_ad_success);
         }
         if (mStatus == 2) {
             // 处理中
@@ -75,13 +89,22 @@
     }
 
     public ClearADResultDialog setStatus(int status) {
+        boolean clearingStarts = status == 2 && mStatus != 2;
         this.mStatus = status;
+        // mIvClose is the last view set in initView; before that, initData will show the status.
+        if (mIvClose != null) {
+            if (clearingStarts) {
+                mSbProgress.setProgress(0);
+            }
+            showStatus();
+        }
         return this;
     }
 
     public void setProgress(int progress) {
         // Zero and negative values are ignored, so the bar cannot be reset here. For example,
-        // setProgress(40) followed by setProgress(0) leaves it at 40.
+        // setProgress(40) followed by setProgress(0) leaves it at 40. On an open dialog, setStatus
+        // empties the bar when the status changes to clearing.
         if (progress > 0) {
             mSbProgress.setProgress(progress);
         }
